When a recognition fails, the listener gets the error's message through the same callback that delivers the service's JSON answer. Every screen using these recognitions has to guess from the text whether it holds a result or a failure. Some failure messages could even look like JSON, and a missing message arrives as nothing at all. Callers that care should be able to receive failures separately, with the SDK's error object rather than just its text. Existing listeners must keep working and keep getting exactly what they get today.

Today every public method passes a kind string to `recognize`. `recognize` gives the SDK an `OnResultListener<String>` whose `onResult` forwards the answer and whose `onError` calls `listener.onResult(error.getMessage())`. The caller's `ServiceListener` has one method, `onResult(String)`, so both outcomes land in the same place. The comments in the file admit this: the listener "cannot tell success from failure by which method was called", and callers "have to tell the two apart by content".

This is a real gap in the file's own job. It is the only bridge between the OCR SDK and the screens, and it is where the error information gets thrown away. The `OCRError` is reduced to its message. If the message is null, the listener gets `onResult(null)`. A caller that hands the string to a JSON parser then fails in a way that has nothing to do with the recognition itself. Even with a message, a failure such as a plain sentence reaches a caller that expects a JSON object, and it parses as garbage.

The obvious fix would be a second method on `ServiceListener`. That breaks every existing listener, and the fragment that uses most of these recognitions builds one as an anonymous `new RecognizeService.ServiceListener() { ... }`. A default method would keep that compiling, but nothing else in the file reaches past the anonymous-class style, so I don't want to depend on Java 8 interface features here. Turning the interface into an abstract class would also break any class that implements it.

Instead I add a second interface, `ServiceErrorListener`, which extends `ServiceListener` with `void onError(OCRError error)`. Callers opt in by implementing the sub-interface. The fourteen `rec*` methods keep taking a plain `ServiceListener`, so nothing about their signatures changes and no overloads are needed. In `recognize`, the SDK-side `onError` checks `listener instanceof ServiceErrorListener`. If it is one, it calls `onError(error)` and returns. Otherwise it falls through to today's `listener.onResult(error.getMessage())`. Passing the whole `OCRError` rather than a reformatted string means I don't have to decide which of its fields matter. `OCRError` is already imported, so no new import is needed.

Take a failed request whose error message is some plain sentence. With the present lines, every listener gets `onResult` with that sentence. With the new lines, a plain `ServiceListener` still gets exactly that `onResult` call. A `ServiceErrorListener` gets `onError` with the error object and no `onResult` call at all. For a failure whose message is null, a plain listener still gets `onResult(null)` as before. An opted-in listener gets the error object and can read whatever it needs from it. On success, both kinds of listener get `onResult` with the JSON string, unchanged.

The edge cases are few. The `return` after `onError` matters: without it, an opted-in listener would get the failure twice, once in each method, which defeats the point. The success path is untouched. The threading of `onError` is whatever the SDK uses for its own `onError`, so I make no new claim about the main thread for it. The class comment's "on the main thread" stays attached to the JSON answer only. Since every recognition goes through `recognize`, the new behaviour applies to all fourteen kinds at once. The comment above `recognize` already warns about that, and I extend it to describe where failures go.

Several comments become half-false and need mending. The header says the caller's listener "has one method" and that callers "therefore have to tell the two apart by content". That is now true only of a plain `ServiceListener`. The class javadoc says failures arrive as "the message of a failed request". The `ServiceListener` javadoc should point at the alternative. The existing inline comment in `onError` stays true for the fallback branch, so it stays just above that line.

A test should drive `recognize` through a stubbed SDK error and pin down three things. A plain `ServiceListener` receives `onResult` with the error's message, exactly as before. A `ServiceErrorListener` receives `onError` with the same `OCRError` instance and receives no `onResult`. On success, both receive `onResult` with the answer string. The fragment's existing listener needs no change. It keeps its current behaviour until someone chooses to implement the new interface there.

@@ -1,9 +1,11 @@
 /*
  * Each public method names one OCR recognition and hands its kind string to recognize. recognize
- * passes the file and that kind to the OCR SDK's shared instance for the given context. The
- * caller's listener has one method, and a failure's message arrives through it just as a JSON
- * answer does. Callers therefore have to tell the two apart by content. Only a file path crosses
- * this boundary, so the photo must already be written, for instance to FileUtil's save file.
+ * passes the file and that kind to the OCR SDK's shared instance for the given context. A plain
+ * ServiceListener has one method, and a failure's message arrives through it just as a JSON
+ * answer does, so such callers have to tell the two apart by content. A listener that also
+ * implements ServiceErrorListener gets failures through its own method instead, with the SDK's
+ * error object. Only a file path crosses this boundary, so the photo must already be written,
+ * for instance to FileUtil's save file.
  */
 package com.valmedex.identify.service;
 
@@ -17,16 +19,27 @@
 
 /**
  * The OCR recognitions, one a kind: the listener gets the service's JSON answer on the main thread,
- * or the message of a failed request.
+ * or, for a failed request, either the failure's message or, if it implements
+ * ServiceErrorListener, the error itself.
  */
 public class RecognizeService {
 
     /**
      * A single method serves both outcomes, so the listener cannot tell success from failure by
-     * which method was called.
+     * which method was called. Implement ServiceErrorListener as well to receive failures apart.
      */
     public interface ServiceListener {
         void onResult(String result);
+    }
+
+    /**
+     * A listener that wants failures kept apart from answers. When the listener passed to a
+     * recognition implements this, a failed request calls onError with the SDK's error and
+     * onResult is called only with the service's JSON answer. Listeners that do not implement it
+     * keep getting the failure's message through onResult.
+     */
+    public interface ServiceErrorListener extends ServiceListener {
+        void onError(OCRError error);
     }
 
     /**
@@ -96,7 +109,8 @@
 
     /**
      * Every recognition goes through here, so changing how results or errors reach the listener
-     * changes it for all fourteen kinds.
+     * changes it for all fourteen kinds. Failures go to onError for a ServiceErrorListener and
+     * to onResult as message text for any other listener.
      */
     private static void recognize(Context ctx, String kind, String filePath, ServiceListener listener) {
         OCR.getInstance(ctx).recognize(kind, new File(filePath), new OnResultListener<String>() {
@@ -107,6 +121,11 @@
 
             @Override
             public void onError(OCRError error) {
+                if (listener instanceof ServiceErrorListener) {
+                    // The listener asked for failures apart, so it gets the error itself.
+                    ((ServiceErrorListener) listener).onError(error);
+                    return;
+                }
                 // The failure reaches the listener as plain message text, not JSON.
                 listener.onResult(error.getMessage());
             }
